When a customer summary request comes back without any summary, the screen still hides the check button and opens the summary area with nothing real in it. The agent sees empty tabs and header fields that look like a customer with no details, and has no button left to try again. A response without a summary should leave the check button available and the summary area closed, including when an earlier customer's summary was still on screen. Responses that do carry a summary should look exactly as they do today, even when personal info is missing.

The summary branch of onResponse does its work in an order that cannot react to what the response holds. It fetches the binding, sets btnCheck to GONE, and only then reads the data out of the response. After that, the only condition on rendering is that a binding exists. Whether there is a summary never decides anything, so a response with null data follows the same path as a good one, down to the line that sets llContainer to VISIBLE.

Take a non-null ApiResponse whose getData() returns null, with the view alive. Under the present lines the button goes to GONE, customerSummaryData is null, the container becomes VISIBLE, and the name, phone, type, star and remark calls all pass null to setValueOrNA. A null apiResponse gives the same outcome, because the conditional turns it into null data. The agent ends up with a hollow summary and without the button that probably starts the lookup. That is misleading as well as a dead end: "we got nothing" looks the same as "this customer has nothing recorded".

The cause is the missing decision, so I want the data read first and the two outcomes separated right after the binding check. With no summary, the button is set to VISIBLE, the container to GONE, and the branch returns before any tab or field is touched. With a summary, the button is hidden and rendering goes on as before. For the same null-data response, the new result is a visible button and a closed container, and setValueOrNA is not called at all.

A bare return on null data would be shorter, and on a first lookup it would probably be enough, since nothing would have hidden the button yet. But I cannot rule out a second lookup while the container is still open from an earlier one. The present code would overwrite those fields with nulls; a bare return would leave the previous customer's name and number on screen after a lookup that found nothing, which is worse than the fault I am fixing. Setting both views explicitly means every response handled with a live binding ends with one of them shown and the other gone.

I also considered handing the empty response to BaseViewBindingFragment.handleResponse, as the branch just above does. That might give the agent a message, but what it does with a response that arrives here without data would have to be checked first, and it could bring in behaviour nobody asked for. Keeping the button usable is the part that is clearly broken, so I stop there and add no text.

Once null data leaves early, the repeated customerSummaryData checks in the header fields can never be true, and the comment describing a missing summary there becomes wrong. I read getPersonalInfo() once into info and let each field test only that. This matters for the case that must not change: a summary whose personal info is null is still a summary. For it, the old lines pass null for all five fields and the new lines do too, with the container visible and the button gone. With personal info whose getCustomerName() returns "A", tvName receives "A" either way. The comments at the top of the file and on the class also need to mention the no-data outcome.

When the binding is null, nothing on screen is touched, before or after. The old code skipped the button through its own conditional, and the new code keeps all view work behind the single lorraViaBinding2 check. Callers construct the handler with the fragment and a type from 0 to 3, and that stays valid, as neither the constructor nor the type values need to move.

Tests should pin down four cases for type 1: null response, response with null data, the same after a full summary has been rendered, and a summary without personal info. The first three should end with the button visible and the container gone; the last should end the other way round, with null passed for each of the five fields.

@@ -2,8 +2,9 @@
  * Serves as the one-argument callback that LorraViaFragment and the OTP dialog pass with API
  * requests. The type set at construction picks the behaviour in onResponse. The summary branch
  * hides the check button, fills the pager through LorraViaPagerAdapter and writes five header
- * fields. The OTP branch reads the typed number and shows OtpPickerDialogFragment, whose confirm
- * click starts a request that uses this class again with types 2 and 3.
+ * fields, or keeps the button when there is no data. The OTP branch reads the typed number and
+ * shows OtpPickerDialogFragment, whose confirm click starts a request that uses this class again
+ * with types 2 and 3.
  */
 package app.cim;
 
@@ -39,8 +40,8 @@
 
 /**
  * One class serves four callbacks for LorraViaFragment, chosen by type in onResponse: 0 and 2
- * pass the response to handleApiResponse, 1 renders the summary, and any other value opens the OTP
- * dialog.
+ * pass the response to handleApiResponse, 1 renders the summary when there is one, and any other
+ * value opens the OTP dialog.
  */
 public final class LorraViaResponseHandler extends Lambda implements Function1 {
     /**
@@ -66,20 +67,21 @@
                 BaseViewBindingFragment.handleResponse(lorraViaFragment, apiResponse, null, 6);
                 return;
             case 1:
-                LorraViaBinding lorraViaBinding = lorraViaFragment.getBinding();
-                // The button is hidden before the data is read, so it disappears even when the
-                // response has no data.
-                MaterialButton materialButton = lorraViaBinding != null ? lorraViaBinding.btnCheck : null;
-                if (materialButton != null) {
-                    materialButton.setVisibility(View.GONE);
-                }
                 // The response data is cast to CustomerSummaryData. A null response yields null
-                // data, and the pages and fields then show their empty cases.
+                // data and is treated like a response without a summary.
                 CustomerSummaryData customerSummaryData = apiResponse != null ? (CustomerSummaryData) apiResponse.getData() : null;
                 LorraViaBinding lorraViaBinding2 = lorraViaFragment.getBinding();
-                // Without a binding the tabs and header fields are not filled, but the button
-                // above has already been hidden.
+                // Without a binding there is no view to update, whatever the response holds.
                 if (lorraViaBinding2 != null) {
+                    MaterialButton materialButton = lorraViaBinding2.btnCheck;
+                    if (customerSummaryData == null) {
+                        // Nothing to render: the button stays for another try, and a summary left
+                        // from an earlier check is closed so it is not taken for this result.
+                        materialButton.setVisibility(View.VISIBLE);
+                        lorraViaBinding2.llContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    materialButton.setVisibility(View.GONE);
                     CompatTabPagerBinding compatTabPagerBinding = lorraViaBinding2.pagerTabs;
                     // The title order must match LorraViaPagerAdapter positions: balance at 0,
                     // account info at 1, personal info at 2. Reordering the list would put titles
@@ -100,28 +102,25 @@
                     View llContainer = lorraViaBinding2.llContainer;
                     Intrinsics.checkNotNullExpressionValue(llContainer, "llContainer");
                     llContainer.setVisibility(View.VISIBLE);
-                    PersonalInfo info;
+                    PersonalInfo info = customerSummaryData.getPersonalInfo();
                     TextView textView = lorraViaBinding2.tvName;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvName");
-                    // Each field gets null when the summary or its personal info is missing.
-                    // setValueOrNA then decides what is shown.
-                    lorraViaFragment.setValueOrNA(textView, (customerSummaryData == null || (info = customerSummaryData.getPersonalInfo()) == null) ? null : info.getCustomerName());
+                    // Each field gets null when the summary has no personal info. setValueOrNA
+                    // then decides what is shown.
+                    lorraViaFragment.setValueOrNA(textView, info == null ? null : info.getCustomerName());
                     TextView textView2 = lorraViaBinding2.tvPhone;
                     Intrinsics.checkNotNullExpressionValue(textView2, "tvPhone");
-                    lorraViaFragment.setValueOrNA(textView2, (customerSummaryData == null || (info = customerSummaryData.getPersonalInfo()) == null) ? null : info.getCustMSISDN());
+                    lorraViaFragment.setValueOrNA(textView2, info == null ? null : info.getCustMSISDN());
                     TextView textView3 = lorraViaBinding2.tvType;
                     Intrinsics.checkNotNullExpressionValue(textView3, "tvType");
-                    lorraViaFragment.setValueOrNA(textView3, (customerSummaryData == null || (info = customerSummaryData.getPersonalInfo()) == null) ? null : info.getType());
+                    lorraViaFragment.setValueOrNA(textView3, info == null ? null : info.getType());
                     TextView textView4 = lorraViaBinding2.tvStar;
                     Intrinsics.checkNotNullExpressionValue(textView4, "tvStar");
-                    lorraViaFragment.setValueOrNA(textView4, (customerSummaryData == null || (info = customerSummaryData.getPersonalInfo()) == null) ? null : info.getStar());
+                    lorraViaFragment.setValueOrNA(textView4, info == null ? null : info.getStar());
                     TextView textView5 = lorraViaBinding2.tvRemark;
                     Intrinsics.checkNotNullExpressionValue(textView5, "tvRemark");
-                    // The remark is taken the same way as the fields above, through a plain null
-                    // check instead of the chained assignment.
-                    PersonalInfo personalInfo = customerSummaryData != null ? customerSummaryData.getPersonalInfo() : null;
-                    if (personalInfo != null) {
-                        remark = personalInfo.getCustRemarks();
+                    if (info != null) {
+                        remark = info.getCustRemarks();
                     }
                     lorraViaFragment.setValueOrNA(textView5, remark);
                     return;
